When the backend returns a contact reason that the app has no text for, `getContactReasons` still hands it over, with an empty label. A form that lists the reasons as they come would then offer a blank choice that the user cannot understand. A caller should be able to ask for only the reasons that have a label, in the order the server returned them. If none has one, the answer should be a successful empty list rather than a failure. Callers that do not ask for this must keep getting every reason, including those with an empty label.

At present `getContactReasons` runs the query and, on success, passes every entry of `advertGetContactReasons` through `mapContactReason`. That function has labels for five `ContactReason` values, and its `else` branch gives any other value an empty string. The result is a `ContactReasonUIData` with a proper raw value and nothing to display. The cause is that the mapping must produce an item for every reason, so "there is no label" can only be expressed as a label that happens to be empty.

This matters because the set of reasons belongs to the server, while the labels come from the app's string resources. A new reason can therefore reach an installed app before that app has text for it. A screen that wants to avoid a blank entry has to inspect the labels itself and know that an empty one means "not supported here". That knowledge belongs in the repository, where the choice of label is made.

I want this to be opt-in. The view model calls `repo.getContactReasons(adId)` with a single argument, and its current result includes unlabelled reasons. I have not checked whether anything depends on them, so dropping them for everybody would be a silent change in behaviour. A second parameter, `labelledOnly`, with a default of `false` keeps that call compiling and returns the same list to it. A screen that wants the shorter list passes `true`.

Inside the repository I separate finding the label from building the UI item. A private `labelFor` holds the `when` and returns null where the present code returns an empty string. `mapContactReason` then turns that null back into an empty string, so the items built by default are identical to today's. The filter compares the label with null before any item is built. I could instead filter the finished items on an empty label, but that would keep using the empty string as a signal, and it would also treat a known reason with an accidentally empty translation as unknown. The cost of my approach is that the label of each kept reason is looked up twice when the option is on, which is negligible for a short list of reasons.

Take a response containing `MAKE_OFFER`, then a value outside the five, then `MORE_INFORMATION`. The present code returns three items, and the middle one has an empty label. The new code returns the same three items when `labelledOnly` is left out. With `labelledOnly = true` it returns two items, `MAKE_OFFER` followed by `MORE_INFORMATION`, because `filter` keeps the order of the list.

The edge case worth settling is a response in which no reason has a label. For a list holding a single unrecognised value, the present code gives `Success` with one blank item, and the call with `labelledOnly = true` gives `Success` with an empty list. I do not turn that into `Failure(GenericFailure)`, because the query did succeed and a caller could not tell the two situations apart. A screen that opts in therefore has to cope with an empty list, and the KDoc says so. An error result still becomes `Failure(GenericFailure)` whichever value the parameter has.

The comments need to follow. The KDoc on `getContactReasons` says that every returned reason is mapped, which holds only by default once the option exists. The description at the top of the file should mention the option as well, and the comment about the five known reasons moves to `labelFor`, where that decision now sits.

Tests should feed a response that mixes known and unknown reasons and pin down both calls: the default one with all items and the empty label in place, and the filtered one with only the labelled items in server order. A third case should use only unknown reasons with the option on and expect a successful empty list. It is also worth asserting that the five known reasons all survive the filter, since a missing branch in `labelFor` would now hide a reason entirely instead of showing it blank.

@@ -1,7 +1,8 @@
 /*
  * Loads an advert's contact reasons and sends a first message about it over GraphQL through the
  * Apollo client, running each call on the injected dispatcher. getContactReasons turns each
- * GraphQL ContactReason into a UI item with its raw value and a localized label. sendMessage
+ * GraphQL ContactReason into a UI item with its raw value and a localized label; on request it
+ * leaves out the reasons that have no label. sendMessage
  * builds a SendFirstMessageInput from a Message and reports success as true. Any Result.Error from
  * either call becomes a GenericFailure, so callers cannot tell error kinds apart.
  */
@@ -34,33 +35,44 @@
 ) {
 
     /**
-     * An error result becomes Failure(GenericFailure); on success every returned reason is mapped,
+     * An error result becomes Failure(GenericFailure); on success the returned reasons are mapped,
      * keeping the returned order.
+     *
+     * By default every reason is kept, and one without a label carries an empty label. With
+     * [labelledOnly] such reasons are left out. If no reason has a label, the result is then
+     * Success with an empty list, not a Failure.
      */
-    suspend fun getContactReasons(id: String): AsyncValue<List<ContactReasonUIData>> = withContext(dispatcher) {
+    suspend fun getContactReasons(
+        id: String,
+        labelledOnly: Boolean = false
+    ): AsyncValue<List<ContactReasonUIData>> = withContext(dispatcher) {
         when (val reasonsResult = client.runQuery(GetContactReasonsQuery(id))) {
             is Result.Error -> Failure(GenericFailure)
             is Result.Success -> {
                 val reasons = reasonsResult.data.advertGetContactReasons
-                Success(reasons.map { mapContactReason(it) })
+                val wanted = if (labelledOnly) reasons.filter { labelFor(it) != null } else reasons
+                Success(wanted.map { mapContactReason(it) })
             }
         }
     }
 
     /**
-     * The five known reasons get labels from string resources; any other enum value gets an empty
-     * label but still keeps its raw value.
+     * A reason without a label gets an empty one but still keeps its raw value.
      */
-    private fun mapContactReason(reason: ContactReason): ContactReasonUIData {
-        val str = when (reason) {
-            ContactReason.ARRANGE_VIEWING -> translator.getString(R.string.contactform_contactreason_arrange_viewing)
-            ContactReason.MAKE_OFFER -> translator.getString(R.string.contactform_contactreason_make_offer)
-            ContactReason.MORE_INFORMATION -> translator.getString(R.string.contactform_contactreason_more_information)
-            ContactReason.DISCUSS_FINANCING -> translator.getString(R.string.contactform_contactreason_discuss_financing)
-            ContactReason.DIFFERENT_QUESTION -> translator.getString(R.string.contactform_contactreason_different_question)
-            else -> ""
-        }
-        return ContactReasonUIData(reason.rawValue, str)
+    private fun mapContactReason(reason: ContactReason): ContactReasonUIData =
+        ContactReasonUIData(reason.rawValue, labelFor(reason) ?: "")
+
+    /**
+     * The five known reasons get labels from string resources; any other enum value has no label,
+     * which is reported as null.
+     */
+    private fun labelFor(reason: ContactReason): String? = when (reason) {
+        ContactReason.ARRANGE_VIEWING -> translator.getString(R.string.contactform_contactreason_arrange_viewing)
+        ContactReason.MAKE_OFFER -> translator.getString(R.string.contactform_contactreason_make_offer)
+        ContactReason.MORE_INFORMATION -> translator.getString(R.string.contactform_contactreason_more_information)
+        ContactReason.DISCUSS_FINANCING -> translator.getString(R.string.contactform_contactreason_discuss_financing)
+        ContactReason.DIFFERENT_QUESTION -> translator.getString(R.string.contactform_contactreason_different_question)
+        else -> null
     }
 
     /**
